The set-up code of the configuration mode dialog spells out the same wiring twice for the two radio buttons and twice more for Ok and Cancel. Text, grouping, listener and panel placement for a single button are scattered over the method, so it is easy to change one button and forget its twin. Please tidy this so that each kind of button is set up in one place and each button reads as one step. Nothing may change for users or callers: same texts, same button order, Local File preselected, same handlers called.

The set-up code treats each button as a handful of separate statements. For localRB there is a setText near the top, a bg.add a little further down, an anonymous ItemListener after that, and a jPanel3.add close to the end. remoteRB gets exactly the same four steps, interleaved with the first set. To check that one radio button is complete I have to pick its lines out from between those of the other.

The two item listeners are identical to the letter. Both are anonymous classes whose only statement is a call to locationRB_itemStateChanged with the event. Nothing in either depends on which button it is attached to, and the handler receives the event anyway, which carries its source. Two copies of that class buy nothing and can drift apart.

Ok and Cancel repeat a similar pattern: setText, addActionListener, then an add to jPanel2. Here the listeners do differ, because one calls cancelBT_actionPerformed and the other okBT_actionPerformed. There is also a small trap in the present order: Cancel is configured first, but okBT is added to the panel first. The order on screen is therefore decided by two lines well away from the rest of the wiring.

The cause is simply that there is no single step meaning "put this button in the dialog". I want two of them, one per kind of button. addModeButton sets the text, adds the button to bg, attaches the shared listener and places it in jPanel3. addCommandButton sets the text, attaches the listener it is given and places the button in jPanel2. Each button then becomes one call, and a forgotten step is no longer possible for one button alone.

I considered one general helper for all four buttons, taking a panel, a text and some listener. It does not fit well: the radio buttons use an ItemListener and need the group, while the command buttons use an ActionListener and must stay out of it. Such a helper would need optional arguments or a type check, which is worse than the repetition it replaces. Two short methods state the two roles plainly.

For the radio buttons I keep one listener instance in a private field, modeListener. The field initialiser runs before the constructor body, so it is ready by the time the set-up code uses it. It calls locationRB_itemStateChanged exactly as the two copies do now. For Ok and Cancel I leave the anonymous classes at the call site, since each one names a different handler and that is the part worth reading there.

The body of locationRB_itemStateChanged is empty, so it is tempting to drop both the listeners and the method. I do not want to do that here. The method is package-private and not final, so a class in the same package could override it to react to the choice. Whether any does still has to be checked, and keeping the hook costs only one small listener. The same reasoning keeps cancelBT_actionPerformed and okBT_actionPerformed as they are.

The order of selection matters more than it looks. Today localRB.setSelected(true) runs before any item listener is attached, so the initial choice never reaches the handler. If I moved the selection after the addModeButton calls, the handler would be called during construction, which an overriding class would notice. I therefore keep setSelected ahead of both calls and say why in the comment. The group copes with this: adding an already selected button to an empty ButtonGroup makes it the group's selection.

Take a user who opens the dialog and presses Ok at once. Under the present lines localRB is selected, joins bg first, and remoteRB joins unselected, so isRemote returns false. Under the new lines localRB is selected, the first addModeButton call puts it in bg, the second adds remoteRB unselected, and isRemote again returns false. No item event reaches the handler during set-up in either case.

Now take a user who clicks Remote Configuration. In the present code the group deselects localRB and selects remoteRB, each button fires an item event, and each event arrives at locationRB_itemStateChanged through its own listener. With the shared listener the same two events arrive at the same method, one from each source, and isRemote returns true. Registering one instance on two buttons does not merge or drop events, because every button keeps its own listener list.

The panel order has to survive as well. jPanel2 currently receives okBT and then cancelBT, although Cancel is wired first. Since addCommandButton also places the button, the calls must come in the order Ok, Cancel, and I note that beside them so nobody swaps them casually. In the same way localRB goes into jPanel3 before remoteRB. The texts are passed on unchanged, including the spaces around Ok in "  Ok  ", which widen that button a little. The comment on bg gains a short remark on where the buttons join it.

A test should pin down the visible result rather than the helpers. After construction, jPanel3 holds localRB then remoteRB and jPanel2 holds okBT then cancelBT, with their present texts; localRB is selected and isRemote is false. Selecting remoteRB turns isRemote true and deselects localRB. A small subclass in the same package that counts calls to locationRB_itemStateChanged should see none from construction and two when the choice switches. Building the dialog probably needs a display, so such a test may not run on a headless machine.

@@ -30,7 +30,7 @@
   JRadioButton remoteRB = new JRadioButton();
   /**
    * Grouping keeps the two choices exclusive, so isRemote is false exactly when localRB is
-   * selected.
+   * selected. Both buttons join it in addModeButton.
    */
   ButtonGroup bg = new ButtonGroup();
   JPanel jPanel2 = new JPanel();
@@ -40,6 +40,14 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   TitledBorder titledBorder1;
+  /**
+   * Shared by both radio buttons, because a change of either one goes to the same handler.
+   */
+  private final ItemListener modeListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      locationRB_itemStateChanged(e);
+    }
+  };
 
   public ConfigSelectModeDialog() {
     try {
@@ -60,39 +68,35 @@
     jPanel1.add(jPanel3, new GridBagConstraints(2, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
-    localRB.setText("Local File");
-    remoteRB.setText("Remote Configuration");
-    // Local is the default, so pressing Ok without a change makes isRemote return false.
+    // Local is the default, so pressing Ok without a change makes isRemote return false. It is
+    // selected before modeListener is attached, so the handler is not called for the default.
     localRB.setSelected(true);
-    bg.add(localRB);
-    bg.add(remoteRB);
-    localRB.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        locationRB_itemStateChanged(e);
+    addModeButton(localRB, "Local File");
+    addModeButton(remoteRB, "Remote Configuration");
+    // The buttons appear in the order of these calls, Ok before Cancel.
+    addCommandButton(okBT, "  Ok  ", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        okBT_actionPerformed(e);
       }
     });
-    remoteRB.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        locationRB_itemStateChanged(e);
-      }
-    });
-    cancelBT.setText("Cancel");
-    cancelBT.addActionListener(new ActionListener() {
+    addCommandButton(cancelBT, "Cancel", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cancelBT_actionPerformed(e);
       }
     });
-    okBT.setText("  Ok  ");
-    okBT.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        okBT_actionPerformed(e);
-      }
-    });
-    jPanel3.add(localRB, null);
-    jPanel3.add(remoteRB, null);
-    jPanel2.add(okBT, null);
-    jPanel2.add(cancelBT, null);
   }
+
+  /**
+   * Sets up one of the exclusive choices: labels it, groups it with the others and places it in
+   * jPanel3 after those already there.
+   */
+  private void addModeButton(JRadioButton button, String text) {
+    button.setText(text);
+    bg.add(button);
+    button.addItemListener(modeListener);
+    jPanel3.add(button, null);
+  }
+
   void locationRB_itemStateChanged(ItemEvent e) {
 
   }
@@ -103,6 +107,17 @@
   public boolean isRemote() {
     return remoteRB.isSelected();
   }
+
+  /**
+   * Sets up one of the buttons that close the dialog and places it in jPanel2 after those already
+   * there.
+   */
+  private void addCommandButton(JButton button, String text, ActionListener listener) {
+    button.setText(text);
+    button.addActionListener(listener);
+    jPanel2.add(button, null);
+  }
+
   void cancelBT_actionPerformed(ActionEvent e) {
     // Cancel disposes before it flags; any code that needs the flag must read it after the dialog
     // returns.
